The PDT rules for which FIN and UN combinations are private and which are group are spelled out twice in the dialer rules: once when a dialed number is classified and once in the static number check. A change to one copy can silently miss the other, so a number could be dialable but fail validation. Keep the ranges in one place, with every result unchanged.

The classification of a full PDT number and isValidPdtNumber both run the same four-way chain of comparisons on fin and un. Two branches describe private numbers: UN 200-899 with FIN 20-41, and UN 200-549 with FIN 42-89. Two describe groups: UN 900-999 with FIN 20-89, and any UN from 0 to 999 with FIN 90-99. Only the extra condition on the group branches differs: the classifier asks numberInGroupList(dialNumber), while the static check uses its isGroup argument. Nothing ties the two sets of bounds together, and within each chain the paired branches also have identical bodies.

I want the numeric ranges stated once, as two small static predicates over fin and un, one for private and one for group. Each caller then adds its own group condition. Having the classifier call isValidPdtNumber instead is tempting but wrong: that method answers yes or no, and with isGroup true it still accepts private numbers, so it cannot tell the classifier which type to store. Passing the group-list result into a shared method would also force the lookup for numbers that are plainly private. Two pure range tests avoid both problems.

Some behaviour has to survive. The private test stays first, and the group lookup stays behind the range test with a short-circuit, so the contact store is consulted only for numbers in a group range. The two group ranges have disjoint FIN values, so today the lookup runs at most once per number, and joining them with an or keeps it that way. In the static check, isGroup must gate only the group half, because a private number passed with isGroup true returns true now and has to go on doing so. PnasCallAgent validates remote numbers with that flag before encoding them, so a stricter reading would change which calls go through.

Take fin 25 and un 305. Today the first branch matches in both chains, giving the private type in one and true in the other; with the predicates, the private test is true and both outcomes are the same. Take fin 25 and un 950. The private branches fail and the third one matches, so the static check returns isGroup and the classifier depends on the group list. Under the new form the private test is false, the group test is true, and the same two conditions decide. With fin 25 and un 100 neither predicate holds, so the number remains invalid in both places.

A test should pin the edges where the ranges meet, through isValidPdtNumber with an otherwise valid NP: FIN 41 with UN 899 and FIN 42 with UN 549 accepted for either flag, FIN 42 with UN 550 rejected for either, and FIN 89 with UN 900 and FIN 90 with UN 000 accepted only as groups. The classifier needs the group lookup controlled, so checking that path probably takes a stubbed contact store. No signature changes, so callers need no adjustment.

@@ -549,16 +549,10 @@
                 return bundle;
             }
             // 私呼
-            if (un >= 200 && un <= 899 && fin >= 20 && fin <= 41) {
+            if (isPdtPrivateRange(fin, un)) {
                 bundle.putInt(PDT_CALL_TYPE, PDT_VALID_NUMBER_FOR_PRIVATE_CALL);
                 bundle.putString(PDT_CALL_NUMBER, dialNumber);
-            } else if (un >= 200 && un <= 549 && fin >= 42 && fin <= 89) {
-                bundle.putInt(PDT_CALL_TYPE, PDT_VALID_NUMBER_FOR_PRIVATE_CALL);
-                bundle.putString(PDT_CALL_NUMBER, dialNumber);
-            } else if (un >= 900 && un <= 999 && fin >= 20 && fin <= 89 && numberInGroupList(dialNumber)) {
-                bundle.putInt(PDT_CALL_TYPE, PDT_VALID_NUMBER_FOR_GROUP_CALL);
-                bundle.putString(PDT_CALL_NUMBER, dialNumber);
-            } else if (un >= 0 && un <= 999 && fin >= 90 && fin <= 99 && numberInGroupList(dialNumber)) {
+            } else if (isPdtGroupRange(fin, un) && numberInGroupList(dialNumber)) {
                 bundle.putInt(PDT_CALL_TYPE, PDT_VALID_NUMBER_FOR_GROUP_CALL);
                 bundle.putString(PDT_CALL_NUMBER, dialNumber);
             } else {
@@ -654,6 +648,22 @@
     }
 
     /**
+     * PDT private numbers: UN 200-899 for FIN 20-41, and UN 200-549 for FIN 42-89.
+     */
+    private static boolean isPdtPrivateRange(int fin, int un) {
+        return (fin >= 20 && fin <= 41 && un >= 200 && un <= 899)
+                || (fin >= 42 && fin <= 89 && un >= 200 && un <= 549);
+    }
+
+    /**
+     * PDT group numbers: UN 900-999 for FIN 20-89, and any UN for FIN 90-99.
+     */
+    private static boolean isPdtGroupRange(int fin, int un) {
+        return (fin >= 20 && fin <= 89 && un >= 900 && un <= 999)
+                || (fin >= 90 && fin <= 99 && un >= 0 && un <= 999);
+    }
+
+    /**
      * Matches zero or more digits, so an empty string returns true; callers that need a value
      * check for emptiness separately. The pattern is compiled on every call.
      */
@@ -722,18 +732,7 @@
             if (un < 0 || un > 999) {
                 return false;
             }
-            // 私呼
-            if (un >= 200 && un <= 899 && fin >= 20 && fin <= 41) {
-                return true;
-            } else if (un >= 200 && un <= 549 && fin >= 42 && fin <= 89) {
-                return true;
-            } else if (un >= 900 && un <= 999 && fin >= 20 && fin <= 89 && isGroup) {
-                return true;
-            } else if (un >= 0 && un <= 999 && fin >= 90 && fin <= 99 && isGroup) {
-                return true;
-            } else {
-                return false;
-            }
+            return isPdtPrivateRange(fin, un) || (isGroup && isPdtGroupRange(fin, un));
         } else if(toCall.length() == 6){
             String dialNp = toCall.substring(0, 3);
             int np = Integer.parseInt(dialNp);
